A beauty panel has no dependable way to keep its on/off switch unusable when the current makeup state does not allow the setting. The only control is setStrength, which passes its argument straight to the button. The touch handling uses the same method, so the end of a touch can re-enable a switch that the panel wanted disabled.

Let a panel declare whether the switch is available for the current state. Check this when the panel opens, on every valid image state change, and on request. An unavailable switch must stay disabled even after setStrength(true). Panels that declare nothing must behave as they do now.

Today setStrength has one line of effect: it calls switchButtonUnit.setEnabled(isOn). Whatever the last caller passes becomes the enabled state of the button, and nothing remembers why it was passed. The comment on the method says that the touch listener passes false while the edit view is touched, so the listener presumably passes true again when the touch ends.

This is enough while touching is the only reason to disable the switch. A subclass with a reason of its own, such as a makeup state in which its setting makes no sense, has to share the same method. If it calls setStrength(false) and the user then touches and releases the edit view, the release call overwrites that decision. The subclass has no event at that point in which to restore it.

The cause is that two independent conditions are written into one value. I want to keep them apart and combine them only when the button is updated. One field, strengthOn, holds the last value passed to setStrength. The other, switchAvailable, holds the last answer from the subclass. The button is enabled only when both are true.

For the subclass side I prefer an overridable question, isSwitchAvailable, to another setter. This class already works that way: it asks hasMakeupState about a MakeupState and then chooses between onMakeupState and onNoMakeupState. A question also lets the base class decide when to ask, so a subclass cannot forget to update the answer after a state change. The default answer is true, and the function is open rather than abstract, so existing panels such as BlemishRemovalPanel still compile without an override.

The question has to be asked wherever the panel takes in state. In onActivityCreated I ask it right after registerTouchListener, before the existing setting is shown. In onImageStateChanged I ask it after the validity check, so an invalid event still changes nothing, and before either branch runs. I pass dataEditState in both cases, because that is the state both branches of the image handler hand to the subclass. A subclass may also depend on something outside the makeup state, so refreshSwitchAvailability is public and can be called at any time.

The refresh compares the new answer with the stored one and returns early when they are equal. This matters for compatibility as well as for economy. If it always updated the button, panels without an override would get setEnabled calls at creation and on each image event, which does not happen now. With the comparison, the default answer of true always equals the initial true, so those panels only reach setEnabled through setStrength. There the result is isOn && true, which is the value they pass today.

Take a subclass that answers false for the current state, with the edit view touched and then released. Under the present lines, setStrength(false) gives setEnabled(false) and setStrength(true) gives setEnabled(true), so the switch becomes usable although the subclass does not want it. Under the new lines, the refresh at creation stores false and disables the button. The touch then gives false && false, and the release gives true && false, so the switch stays disabled throughout.

The opposite order needs the same care. Suppose the switch is unavailable, the user is touching the edit view, and a valid image event arrives for which the subclass now answers true. The refresh stores true, but strengthOn is still false, so the button receives false && true and remains disabled during the touch. When setStrength(true) follows, both values are true and the switch becomes usable. Without the stored strengthOn value, the refresh would enable the switch in the middle of a touch.

Availability stays separate from the checked value. BlemishRemovalPanel passes its stored blemish setting to setSwitchEnabled, so that method is about what the switch shows, despite its name. I leave it alone: an unavailable switch keeps showing the value that the state holds, and no setting is cleared or applied because of the new answer. The comment on setStrength does need an update, because passing true no longer guarantees an enabled button once a subclass opts in. The header comment should mention this second reason for a disabled switch too.

A test should use a small subclass whose answer can be changed and check the enabled state of the button. It should cover an unavailable switch across setStrength(false) and setStrength(true), and a change to available while strengthOn is false. It should also check that an invalid image event does not ask the question. For a subclass without an override, it should pin down that creation and image events cause no setEnabled call from the refresh, and that setStrength still passes its argument through unchanged. I still have to check that no existing panel already declares a member with one of the new names.

@@ -5,7 +5,8 @@
  * stores the value and has the subclass write it into dataEditState. It then applies a style
  * request built from a copy of that state and offers the purchase preview. While the edit view is
  * being touched, a touch listener disables the switch; it is registered on creation and removed
- * when the view is destroyed.
+ * when the view is destroyed. A subclass can also report the switch as unavailable for the current
+ * state. The switch then stays disabled, touched or not, until a later refresh finds it available.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.widgetpool.panel.ng.simple.toggle
 
@@ -35,6 +36,18 @@
      * the applyToAllFace flag.
      */
     private var switchOn = false
+
+    /**
+     * Holds the last value passed to setStrength. It is kept apart from switchAvailable, so that
+     * neither condition overwrites the other.
+     */
+    private var strengthOn = true
+
+    /**
+     * Holds the last answer of isSwitchAvailable. The switch can be used only while both this and
+     * strengthOn are true.
+     */
+    private var switchAvailable = true
     abstract val feature: Stylist.Feature
     abstract fun hasMakeupState(makeupState: MakeupState?): Boolean
     abstract val buttonPosition: Int
@@ -45,6 +58,8 @@
         super.onActivityCreated(savedInstanceState)
         updateTryoutVisibility()
         registerTouchListener()
+        // Asked before the setting is shown, so an unavailable switch is never usable at first.
+        refreshSwitchAvailability()
         // If a setting already exists, it is shown on the switch and followed by the purchase
         // preview. With no setting, the subclass handles the empty state and no preview is
         // offered.
@@ -64,6 +79,8 @@
         if (!event.isValid()) {
             return
         }
+        // The new image state may allow or rule out the subclass's setting.
+        refreshSwitchAvailability()
         if (!hasMakeupState(state.getMakeupState())) {
             onNoMakeupState(dataEditState)
         } else {
@@ -118,10 +135,38 @@
 
     /**
      * Enables or disables the switch button. The touch listener passes false while the edit view
-     * is touched, so the switch cannot be used mid-touch.
+     * is touched, so the switch cannot be used mid-touch. Passing true enables the switch only
+     * while the subclass reports it as available.
      */
     fun setStrength(isOn: Boolean) {
-        switchButtonUnit.setEnabled(isOn)
+        strengthOn = isOn
+        updateSwitchUsable()
+    }
+
+    /**
+     * Tells whether the switch can be used for the given state. Subclasses override this to keep
+     * the switch disabled when their setting does not apply. It does not affect the checked state.
+     */
+    open fun isSwitchAvailable(makeupState: MakeupState?): Boolean {
+        return true
+    }
+
+    /**
+     * Asks isSwitchAvailable again and updates the switch if the answer has changed. It runs on
+     * creation and on each valid image state change. Subclasses call it themselves when their
+     * answer depends on anything else.
+     */
+    fun refreshSwitchAvailability() {
+        val available = isSwitchAvailable(dataEditState)
+        if (available == switchAvailable) {
+            return
+        }
+        switchAvailable = available
+        updateSwitchUsable()
+    }
+
+    private fun updateSwitchUsable() {
+        switchButtonUnit.setEnabled(strengthOn && switchAvailable)
     }
 
     /**
